The reverse lookup asks the geocoder for a single candidate and accepts whatever comes back first. That candidate is often just a locality or a country, and then the fix gets an address with an empty street, house number and postal code, and those blanks are written over the cached address. A result that has no usable field at all is still applied and announced to the listener. The lookup should consider several candidates and use the most complete one. A result with no usable field should count as "no address found", so nothing changes.

Today doInBackground calls getFromLocation with a maximum of 1 and returns addresses.get(0) whenever the list is non-empty. onPostExecute then turns that Address into a PlaceAddress. Every field the geocoder left null becomes "" through text(). The five values go into the default SharedPreferences under the field key plus latitude plus longitude, and listener.onAddressChanged(fix) is called. The class comment says nothing changes when no address is found. "Found" only means the list had an element, though. It does not mean that element holds anything we display.

The cause is the fixed limit of one result combined with taking it blindly. Platform geocoders often rank a coarse match first, such as a locality or postal area, and put a street-level match second. With one result we never see the better one. And because the Address object is never inspected, a candidate with only null fields passes as a success. It overwrites any earlier cached address for that coordinate with empty strings and triggers a listener update for nothing.

Take an example. The geocoder returns two candidates for a fix. The first has locality "Berlin" and country code "DE" and nothing else. The second has thoroughfare "Hauptstraße", sub-thoroughfare "5", postal code "10115", locality "Berlin" and country "DE". Today only the first is even requested, so the fix ends up with street "", house number "", postal code "", city "Berlin", country "DE". With the new lines both are requested. The first scores 2 and the second scores 5, so the second is applied in full. In a second case the geocoder returns one Address whose five fields are all null. Today that produces an all-empty PlaceAddress, five empty strings in the cache, and a listener call. With the new lines it scores 0, doInBackground returns null, and onPostExecute returns early. The existing early return then does what the class comment promises.

One option the code seems to invite is merging fields across candidates: take the street from one and the postal code from another. I reject that. It can pair a house number from one match with a street from another, or mix postal codes from neighbouring areas, and produce an address that does not exist. Choosing one whole candidate keeps every field consistent with the others. I also keep the result type as Address, so onPostExecute, the field mapping, the cache keys and the stored format stay exactly as they are. Only the choice of which Address reaches it changes.

For scoring I count how many of the five fields onPostExecute reads are present. A field counts only if it is non-null and not blank after trimming. A plain count is easy to reason about and matches what the user sees. The comparison is strictly greater-than, so on a tie the earlier candidate wins. That respects the geocoder's own ranking. Starting bestScore at 0 with strict comparison also means a candidate with nothing usable can never be chosen, and an empty list or a list of null entries yields null. A null list still returns null early, as before.

The request size goes into a named constant of 5. That is enough to get past a coarse first match without making the network lookup noticeably heavier. The exception handling stays the same: IOException and IllegalArgumentException are logged and the task yields null. The try block now only covers the geocoder call. The selection runs after it, and the selection cannot throw those exceptions.

Callers still construct the task with a context, a fix and a listener, and call execute(). The constructor and the superclass type parameters are unchanged, so those calls compile and behave the same apart from the better choice. One difference a caller can notice is that onAddressChanged no longer fires for an entirely empty geocoder result. The class comment needs updating to describe the candidate selection and the new meaning of "no address found".

A test should pin down several cases. The most complete candidate wins over an earlier, sparser one. Equal scores keep the earlier candidate. Blank strings such as " " do not count as present. A list containing only empty or null candidates leaves the fix, the cached preferences and the listener untouched.

@@ -20,10 +20,14 @@
 /**
  * Looks up the address of a fix with the platform's Geocoder, stores it in the fix and in the address cache
  * that PreferenceUtils.loadAddress reads (keys: field key + latitude + longitude), and tells the listener.
- * Nothing changes when no address is found.
+ * Several candidates are requested and the most complete one (most of street, house number, postal code, city
+ * and country code present) is used; on a tie the geocoder's earlier candidate wins.
+ * Nothing changes when no address is found or no candidate holds any of these fields.
  */
 @SuppressLint("StaticFieldLeak")
 public final class ReverseLookupTask extends AsyncTask<Void, Void, Address> {
+    private static final int MAX_RESULTS = 5;
+
     private final Context context;
     private final PlaceFix fix;
     private final LocationDataListener listener;
@@ -39,13 +43,27 @@
         if (!Geocoder.isPresent()) {
             return null;
         }
+        List<Address> addresses;
         try {
-            List<Address> addresses = new Geocoder(context).getFromLocation(fix.location.getLatitude(), fix.location.getLongitude(), 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            addresses = new Geocoder(context).getFromLocation(fix.location.getLatitude(), fix.location.getLongitude(), MAX_RESULTS);
         } catch (IOException | IllegalArgumentException e) {
             ErrorLogger.getInstance().log(e);
             return null;
         }
+        if (addresses == null) {
+            return null;
+        }
+        // the geocoder ranks its candidates, so an earlier one wins when two are equally complete
+        Address best = null;
+        int bestScore = 0;
+        for (Address candidate : addresses) {
+            int score = completeness(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -67,6 +85,20 @@
         listener.onAddressChanged(fix);
     }
 
+    private static int completeness(Address address) {
+        if (address == null) {
+            return 0;
+        }
+        int score = 0;
+        for (String value : new String[]{address.getThoroughfare(), address.getSubThoroughfare(),
+                address.getPostalCode(), address.getLocality(), address.getCountryCode()}) {
+            if (value != null && !value.trim().isEmpty()) {
+                score++;
+            }
+        }
+        return score;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
